A write request for engineering properties can come back with several engWritePropertyResult entries, but the command keeps only the first, so a caller cannot learn what happened to the other writes. Let callers read every entry, in response order, through a new read-only getResults() on the command. It should be empty before the command has completed and when the response holds no entry. getResult() must go on giving the first entry as it does today. If any entry cannot be turned into a result, execute should fail, and neither getter should show anything from that response.

The command sends a request that, by its name, covers multiple property writes, yet it keeps a single EngWritePropertyResult. After dispatch, execute looks up all elements named engWritePropertyResult and immediately takes item(0). Whatever follows the first element is dropped without a trace: there is no field for it, no accessor, and the "DATA" debug line prints only the one parsed object. If the server answers with one element per written property, which is probably why the lookup is by tag name, a caller that wrote three values can check just one of them.

The need is therefore simple: keep the whole node list, turn each element into a business object with the same factory call, and expose the collection. The conversion already exists and works per element, so nothing about the request or the response format has to move. I only stop throwing away what the lookup has already found.

I keep getResult and its meaning. Changing its return type to a list would break anyone who reads the single result, and making it return some merged object would need knowledge of EngWritePropertyResult that this class does not use. A second accessor, getResults, sits beside it and leaves the old one alone. I also prefer filling the list during execute over holding the DOM elements and converting them on demand: the getter then stays a plain read, and conversion errors surface where callers already handle CommandExecutionException.

The empty response needs care. Today item(0) returns null there and that null goes to BusinessObjectFactory, whose answer becomes the result. I do not want to decide here what that answer should be, so the first call stays exactly as it is, null included. The list is a different matter: an absent element is not an entry, so the first object is added only when getLength() is above zero. Otherwise the list could carry an object, or a null, for something the server never sent.

Take a response with three engWritePropertyResult elements, A, B and C. Under the present lines, result is the object built from A, and B and C are never looked at. Under the new lines result is still the object from A, and getResults gives the objects from A, B and C in that order, with its first member being the very same instance that getResult returns. A is converted once, because the loop starts at index 1. Now take a response with no such element: in both cases the factory receives null and result is whatever it returns, while getResults gives an empty list.

One behaviour does shift, and it is deliberate. A response whose second element the factory rejects passes unnoticed today, since that element is never converted. It will now make execute fail. I think that is right, because a shortened list would look like a complete one and hide precisely the writes the caller wants to know about. For the same reason I build into local variables and assign both fields after the loop, so a failure halfway leaves result and results as they were before the call instead of showing one without the other.

Before execute completes, result is null, and its comment says so. For the list I start with an empty one, so a caller can loop over it without a null check. The list handed out is wrapped with Collections.unmodifiableList, since it is the command's own record of the response and a caller sorting or clearing it would change what the next reader sees. The objects inside remain as mutable as they are now through getResult.

The class comment at the top describes the command as taking the first element only, which stops being true, so it has to describe both accessors. The comment in execute about only the first element being used goes as well, while its remark about null reaching the factory is still accurate and stays. Beyond that I need imports for the collection types and for NodeList. The debug output can stay as it is: the response element is already logged next to the first result.

Tests should pin down four things with a stubbed dispatcher: three elements give three results in document order, with getResult the same instance as the first; one element gives a list of one; no element gives an empty list while the factory is still called with null; and a bad later element makes execute throw with getResult still null and getResults still empty on a fresh command. It still has to be checked that the server never nests one engWritePropertyResult inside another, because getElementsByTagName returns descendants at any depth and a nested one would count as its own entry.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote request to write engineering properties and keeps the parsed result. The caller
  * stores the EngViewData under the key "data" with setEngViewData and then calls execute. execute
- * dispatches the command, takes the first engWritePropertyResult element of the response and turns
- * it into an EngWritePropertyResult, read back with getResult. The dispatcher is closed in the
+ * dispatches the command and turns each engWritePropertyResult element of the response into an
+ * EngWritePropertyResult. The first one is read back with getResult, all of them, in response
+ * order, with getResults. The dispatcher is closed in the
  * finally block, whether dispatch succeeds or fails.
  */
 package com.rennovio.metasys.command;
@@ -14,10 +15,14 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WriteEngPropertyMultipleRmtCmd extends AbstractEngineeringRemoteCommand
 {
@@ -26,6 +31,10 @@
      * Null until execute completes.
      */
     private EngWritePropertyResult result;
+    /**
+     * Empty until execute completes.
+     */
+    private List<EngWritePropertyResult> results = Collections.emptyList();
 
     /**
      * Constructor.
@@ -48,6 +57,16 @@
         return result;
     }
 
+    /**
+     * Returns every result of the response, in response order.
+     * 
+     * @return A read-only list, empty if the response held no result or execute has not completed.
+     */
+    public List<EngWritePropertyResult> getResults()
+    {
+        return results;
+    }
+
     @Override
     public void execute() throws CommandExecutionException
     {
@@ -56,14 +75,27 @@
         {
             Element response = dispatcher.dispatch(this);
 
-            // Only the first matching element is used. If there is none, item(0) returns null, and
-            // that null is passed on to the factory.
-            Element writePropertyResult = (Element) response
-                    .getElementsByTagName("engWritePropertyResult").item(0);
+            NodeList resultElements = response.getElementsByTagName("engWritePropertyResult");
 
-            // Create business objects based on the response data.
-            result = (EngWritePropertyResult) BusinessObjectFactory.createBusinessObject
-                    (EngWritePropertyResult.class, writePropertyResult);
+            // Create business objects based on the response data. If there is no matching element,
+            // item(0) returns null, and that null is passed on to the factory.
+            EngWritePropertyResult first = (EngWritePropertyResult) BusinessObjectFactory
+                    .createBusinessObject(EngWritePropertyResult.class, (Element) resultElements.item(0));
+
+            List<EngWritePropertyResult> all = new ArrayList<EngWritePropertyResult>();
+            if (resultElements.getLength() > 0)
+            {
+                all.add(first);
+            }
+            for (int i = 1; i < resultElements.getLength(); i++)
+            {
+                all.add((EngWritePropertyResult) BusinessObjectFactory.createBusinessObject
+                        (EngWritePropertyResult.class, (Element) resultElements.item(i)));
+            }
+
+            // Both are set only after every element has been converted.
+            result = first;
+            results = Collections.unmodifiableList(all);
 
             if (logger.isDebugEnabled())
             {
